Apps that draw their own outcome page cannot use the local liveness result without our result screen appearing as well. Only demo requests finish directly with the result data; every other result that carries an event ends on the result screen. Please let the caller choose, per call, to finish straight away with the complete result instead.

In that mode a declined result must also tell the app why, as text under `declined_reason` and as a code under `declined_code`, unless the message already brings either one. Existing Kotlin and Java callers, and demo requests, must behave as they do today.

Today `handleLocalKitResponse` has two ways to end. If `demoAppRequest` and `demoApp` are both true, it converts `resultJson` to a map and passes that to `finishVerification`. Otherwise, if the result has an `event`, it goes through the `when` and then sets `fragmentLive` to `FRAG_RESULT`. An integrator with its own outcome page therefore has no way around the result screen, although the demo branch already shows that finishing directly from here is possible.

The choice belongs to the call, so I add a Boolean parameter, `showResultScreen`, which defaults to true. A flag on `DataClass.configObject` would also work, but it would mean changing a class outside this function and would turn a local decision into global state. Reusing the demo flags would be worse, because an ordinary integration would then have to pose as a demo one.

A default value alone protects only callers written in Kotlin. Java callers, and code already compiled against the two-argument function, need a real method with that signature. I therefore mark the function with `@JvmOverloads`, which keeps the two-argument version alongside the new one. Either form gives true for `showResultScreen`, so those callers reach the same branches as before.

The new branch sits between the demo check and the `event` check. With the demo check still first, a demo request finishes with exactly the same data whatever the caller passes for the new parameter. Placing it before `result.has("event")` matters too: a caller who turns the result screen off gets the result back even when the message has no `event`. Under the default, a message without `event` still enters neither branch, and I leave that alone because the request is only about the new mode.

Finishing directly raises one further problem. The decline reason is built only inside the `verification.declined` case, as a `DeclineReasonObject` wrapped in a `Reason`, and it is never written into the result JSON there. A host that received only the map would learn that the check was declined but not why. In the new branch I therefore put the same text and code into the result before converting it. To stop the two paths drifting apart, I move the literals into two private constants and use them in both places; the values passed to `DeclineReasonObject` stay the same.

I do not want to overwrite better information. If the message already holds `declined_reason` or `declined_code`, the helper leaves the result as it is. I check for either key rather than filling each one separately, because a code from the message next to our generic sentence could describe two different causes. The event is read with `optString`, which returns an empty string when the key is absent, so a message without an event simply gets no reason and does not throw.

Take a non-demo message whose `event` is `verification.declined` and which has no reason keys. Under the present lines it produces the `multiclass_fail` reason object and ends with `FRAG_RESULT`. With the new parameter left at true, the outcome is the same. With false, `finishVerification` receives the map with `declined_code` set to `multiclass_fail` and `declined_reason` set to `liveness could not be verified.`, and `fragmentLive` is not touched. For `verification.accepted` with false, the map goes out without either key; today that event posts its status and then shows the result screen.

In the new mode I deliberately do not post to `statusLive`. Its observers probably exist to serve the result screen, and the host can read the event from the map instead. It still has to be checked that nothing else waits for that status, and that `finishVerification` has no demo-specific behaviour of its own. The file's opening comment describes the direct finish as belonging to demo requests only, so it has to mention the caller's choice as well.

Tests should pin down the default first: a declined message still yields the same reason object and `FRAG_RESULT`. With the result screen off, they should cover a declined message, an accepted one, one without an `event`, and a declined one that already carries `declined_reason`, which must come through unchanged and without an added `declined_code`. A demo request with the parameter set to false should finish without the two keys being added.

@@ -1,8 +1,9 @@
 /*
  * Turns a socket message that holds a local liveness result into the final verification JSON and
  * drives the next screen. The message's event logs move into the view model's buffer, and the
- * proof, reference and face verdict are added. The result is then either finished directly for
- * demo requests or mapped to a status, and the result screen is shown.
+ * proof, reference and face verdict are added. The result is then either finished directly, for
+ * demo requests and for callers that show the outcome themselves, or mapped to a status, and the
+ * result screen is shown.
  */
 package com.sp.shuftipro_sdk.views.fragment
 
@@ -15,7 +16,24 @@
 
 import org.json.JSONObject
 
-fun handleLocalKitResponse(socketResponse: SocketResponse, fragment: AutoCaptureFragment) {
+// Used for the result screen and for results that are finished without it.
+private const val LIVENESS_DECLINE_CODE = "multiclass_fail"
+private const val LIVENESS_DECLINE_MESSAGE = "liveness could not be verified."
+
+/**
+ * Handles the local liveness result held by [socketResponse].
+ *
+ * When [showResultScreen] is false, the verification finishes at once with the whole result and
+ * no status is posted. A declined result then also holds "declined_reason" and "declined_code",
+ * unless the message already brought one of them. Demo requests always finish directly and
+ * ignore this option.
+ */
+@JvmOverloads
+fun handleLocalKitResponse(
+    socketResponse: SocketResponse,
+    fragment: AutoCaptureFragment,
+    showResultScreen: Boolean = true
+) {
     // The message must be a JSON object with an event_logs array, because getJSONArray throws
     // JSONException when the key is missing or is not an array.
     val result = org.json.JSONObject(socketResponse.message)
@@ -48,15 +66,21 @@
     if (DataClass.configObject.demoAppRequest && DataClass.demoApp) {
         val data = fragment.mainViewModel.resultJson.toString()
         fragment.mainViewModel.finishVerification(SPUtils.jsonToHashMap(data))
+    } else if (!showResultScreen) {
+        // The caller only gets the map, so the decline reason has to travel inside the result.
+        if (result.optString("event") == "verification.declined") {
+            addDeclineReason(result)
+        }
+        fragment.mainViewModel.finishVerification(SPUtils.jsonToHashMap(result.toString()))
     } else if (result.has("event")) {
         when (result.getString("event")) {
             "verification.error" -> fragment.mainViewModel.statusLive.postValue("verification.error")
             "verification.declined" -> {
                 val reasonList = arrayListOf(
                     DeclineReasonObject(
-                        "multiclass_fail",
-                        "liveness could not be verified.",
-                        "liveness could not be verified."
+                        LIVENESS_DECLINE_CODE,
+                        LIVENESS_DECLINE_MESSAGE,
+                        LIVENESS_DECLINE_MESSAGE
                     )
                 )
                 val declineReason = Reason().apply { face = reasonList }
@@ -71,6 +95,13 @@
         // This runs for any event value, even an unrecognized one that posted no status.
         fragment.mainViewModel.fragmentLive.setValue("FRAG_RESULT")
     }
+}
 
-
+// A reason that came with the message is kept, so its code and text are never mixed with ours.
+private fun addDeclineReason(result: JSONObject) {
+    if (result.has("declined_reason") || result.has("declined_code")) {
+        return
+    }
+    result.put("declined_reason", LIVENESS_DECLINE_MESSAGE)
+    result.put("declined_code", LIVENESS_DECLINE_CODE)
 }
